The loyalty service builder always puts its error tracking interceptor last, behind every interceptor the caller supplies. An interceptor that retries or repairs a failed response therefore cannot settle the outcome before tracking sees it. Callers should be able to choose, per interceptor, which side of tracking it runs on. They should also be able to contribute a single interceptor without replacing those already set. Setting a whole list should replace only the side it is meant for. Existing calls must keep their meaning: without a choice, interceptors stay ahead of tracking in the order given.

The builder holds one list of interceptors, and build hands over `interceptors + additionalInterceptors`, where the second part is either empty or a single `LoyaltyErrorTrackingInterceptor`. So whatever a caller supplies, tracking comes last. In OkHttp, application interceptors nest in list order: the first wraps the second, and the last sits closest to the network. `LoyaltyApiBuilder` probably passes the list on in the order it receives it, which is worth checking, but the sum in build only makes sense on that assumption.

That position is right for an interceptor that adds a header, because tracking then sees the finished request. It is wrong for one that resolves a failure. Take a retry interceptor R and a tracking interceptor T. Today the only possible order is R, T, so R calls through T on each attempt. If two attempts return 503 and the third returns 200, T sees three responses, two of them failures, although the app ends up with a success. What T reports for each is decided in its own class, but going by its name it probably reports errors, and here it would report failures nobody experienced.

The second gap is composition. `withInterceptors` assigns the whole list, and the comment on the field says as much: each call replaces the list. Two parts of an app that each want one interceptor cannot both use the builder directly; they have to assemble a list first. With placement in play this gets worse, because the caller would have to carry two lists around. A way to append one interceptor belongs in the same piece of work.

I want the choice expressed as a small enum nested in the builder, with one value for ahead of tracking and one for behind it. A boolean parameter would read badly at the call site, and letting callers pass an index would tie them to a list whose length changes when tracking is switched on. Asking callers to put the tracking interceptor in their own list would also work, but it would defeat `withTrackingHelper`, whose purpose is to spare them that. The names follow the direction of the request, since before and after swap on the way back; the comments need to say so.

For storage I replace the single list with a map from placement to list. Then `withInterceptors` with a placement replaces one entry, `addInterceptor` extends one entry, and neither touches the other side. Two separate fields would do the same job but need a branch in both functions. Reading goes through `interceptorsAt`, which returns an empty list for a side nobody has filled, so a fresh builder still contributes no interceptors of its own.

The existing one-argument `withInterceptors` has to stay exactly as callable as it is. I keep it as its own function rather than giving it a defaulted second parameter, because a default would change the compiled signature for code already built against it. It writes to `BEFORE_TRACKING`. `addInterceptor` is new, so it can simply default its placement to the same value. The caller I know of starts from the no-argument constructor, and that does not change.

Checking values: with `withInterceptors(listOf(A, B))` and a tracking helper, build passes A, B, T today and passes A, B, T afterwards. Calling `withInterceptors(listOf(A))` and then `withInterceptors(listOf(B))` gives B, T in both cases, since replacement stays the rule. The new case is `withInterceptors(listOf(A, B))` followed by adding R with `AFTER_TRACKING`: that gives A, B, T, R. In the retry example T now calls through R once and sees only the final 200.

Without a tracking helper there is nothing to sit on either side of, but the two groups still need a defined order. Joining them with an empty middle gives A, B, R, so switching tracking off does not reorder the caller's interceptors. That also means the setters can be called in any order relative to `withTrackingHelper`, as the arrangement is only worked out in build. The order between `withInterceptors` and `addInterceptor` on the same side does matter: a later list drops what was added earlier on that side. I prefer that to a merge, because it matches what replacement already means here, and I state it in the comment.

One subtle point is the caller's own list. Today the builder keeps the reference it is given and copies only when build adds the lists together. I leave that as it is. Appending must not write into that list, though, since it may be read-only or shared, so `addInterceptor` builds a new list with `+` and stores that.

Tests should pin the order that reaches the client, ideally by sending a call to a fake inner interceptor and recording who runs when. The cases worth having are the unchanged default order with tracking, an interceptor placed behind tracking, the same arrangement with no helper, and replacement on one side leaving the other alone. A further one should append to a side that was filled from a caller's list and check that the caller's list is still the same size.

@@ -19,6 +19,24 @@
 class LoyaltyServiceBuilder {
 
     /**
+     * Side of the error tracking interceptor on which an interceptor runs, seen in the direction
+     * of the request.
+     */
+    enum class InterceptorPlacement {
+        /**
+         * Wraps tracking: tracking sees the request as this interceptor leaves it, and sees the
+         * response first.
+         */
+        BEFORE_TRACKING,
+
+        /**
+         * Sits between tracking and the network: tracking only sees the outcome this interceptor
+         * returns, for example the last attempt of a retry.
+         */
+        AFTER_TRACKING
+    }
+
+    /**
      * Must be set through withConfig before build; reading it unset throws
      * UninitializedPropertyAccessException.
      */
@@ -27,9 +45,10 @@
     private var authenticator: Authenticator? = null
 
     /**
-     * Each withInterceptors call replaces this list rather than adding to it.
+     * Each withInterceptors call replaces the list of one placement, addInterceptor extends it.
+     * A placement without an entry has no interceptors.
      */
-    private var interceptors: List<Interceptor> = listOf()
+    private val interceptors = mutableMapOf<InterceptorPlacement, List<Interceptor>>()
 
     private var trackingHelper: TrackingInterface? = null
 
@@ -41,10 +60,32 @@
     }
 
     /**
-     * Set interceptors.
+     * Set the interceptors that run before error tracking.
      */
     fun withInterceptors(interceptors: List<Interceptor>) = apply {
-        this.interceptors = interceptors
+        this.interceptors[InterceptorPlacement.BEFORE_TRACKING] = interceptors
+    }
+
+    /**
+     * Set the interceptors of the given [placement]. This drops everything set or added there
+     * earlier and leaves the other placement alone.
+     */
+    fun withInterceptors(
+        interceptors: List<Interceptor>,
+        placement: InterceptorPlacement
+    ) = apply {
+        this.interceptors[placement] = interceptors
+    }
+
+    /**
+     * Add a single interceptor behind those already present at the given [placement].
+     */
+    fun addInterceptor(
+        interceptor: Interceptor,
+        placement: InterceptorPlacement = InterceptorPlacement.BEFORE_TRACKING
+    ) = apply {
+        // plus creates a new list, so a list passed to withInterceptors is never modified.
+        interceptors[placement] = interceptorsAt(placement) + interceptor
     }
 
     /**
@@ -55,7 +96,8 @@
     }
 
     /**
-     * Passing null clears an earlier helper, so build then adds no tracking interceptor.
+     * Passing null clears an earlier helper, so build then adds no tracking interceptor. The
+     * interceptors of both placements still run, in the same order.
      */
     fun withTrackingHelper(tracking: TrackingInterface?) = apply {
         this.trackingHelper = tracking
@@ -72,9 +114,13 @@
         val additionalInterceptors = trackingHelper
             ?.let { listOf(LoyaltyErrorTrackingInterceptor(it)) }
             ?: listOf()
+        // Earlier interceptors wrap later ones, so the order of this list decides what tracking sees.
+        val orderedInterceptors = interceptorsAt(InterceptorPlacement.BEFORE_TRACKING) +
+            additionalInterceptors +
+            interceptorsAt(InterceptorPlacement.AFTER_TRACKING)
         val fullConfig = LoyaltyApiBuilder()
             .withConfig(config)
-            .withInterceptors(interceptors + additionalInterceptors)
+            .withInterceptors(orderedInterceptors)
             .apply {
                 // The qualified this is needed because inside apply the receiver is the
                 // LoyaltyApiBuilder; withAuthenticator runs only when one was set.
@@ -86,4 +132,7 @@
         val api = fullConfig.build<LoyaltyApi>()
         return DefaultLoyaltyService(api, config)
     }
+
+    private fun interceptorsAt(placement: InterceptorPlacement): List<Interceptor> =
+        interceptors[placement].orEmpty()
 }
